Every item the device source emits takes a longer route than it needs to reach each subscriber. The public observable switchMaps over a holder of subjects, so every subscriber carries an extra switching stage that does its own bookkeeping for every item. That stage never switches anything for a live subscriber: the subject is only replaced after an error, and that error has already ended every subscriber. The per-item forwarding also goes through the holder each time. Items should reach subscribers with less work per item and per subscriber. Delivery thread, error handling and recovery behaviour must not change.

Today the public observable is built by taking `multiplexSubject.asObservable()` and applying `switchMap` to it. The mapping function wraps the subject it receives in `observeOn(Schedulers.computation())`. Each subscriber therefore gets three things: an outer subscription to the holder, a `switchMap` stage, and an inner `observeOn` on the current subject. On the producing side, each source item is forwarded with `multiplexSubject.get().onNext(data)`, which looks up the current subject in the holder for every item.

The per-item path is the hot one here, because a device source can emit at a high rate and several subscribers may share it. For every item and every subscriber, `switchMap` runs its drain routine. It bumps a work-in-progress counter, checks that the inner is still the active one, and hands the value on. Before that, the value has already come through the `observeOn` hop that actually does the useful work. The `multiplexSubject.get()` lookup adds a further indirection per item. `ValueSubject` probably wraps a replaying subject, so that lookup is probably cheap, but it is still more than a field read.

What does the switching buy? The subject in the holder changes in exactly one place, the error consumer in `startSubscription`. That consumer sends `onError` into the old subject, then calls `cancelSubscription(false)`, then installs a fresh serialized subject. By the time the new subject is set, every subscriber that was bound to the old one has already received the error. A `switchMap` without delayed errors passes an inner error straight downstream, so those subscribers are terminated. No live subscriber is ever moved to the new subject. In practice the switch only picks "the subject that is current when I subscribe", and it pays a per-item price for the whole life of every subscription to do that.

So I will bind each subscriber once, at subscription time, with `Observable.defer`. The deferred callable reads the current subject and returns `subject.observeOn(Schedulers.computation())`, just as the mapping function does today. After that, items reach the subscriber through the subject and the single `observeOn` stage, with no switching stage in between. The holder goes away. A `volatile Subject<T> currentSubject` field takes its place. The constructor and the error consumer write it; the defer callable and the per-item forwarding read it. Volatile is enough here. The write happens on the source's error thread and the reads happen on subscribing threads and on the source thread, and no compound update needs a lock.

I also considered moving the computation hop upstream, onto the source inside `startSubscription`, so each item crosses threads once instead of once per subscriber. That looks tempting but it is wrong for this class. The subject comes from `subjectFactory`, and if a factory hands out a replaying subject, values replayed on subscribe would be delivered synchronously on the subscribing thread. That thread may well be the main thread, which is exactly what the `assertNotOnMainThread` wrapper around the result guards against. It would also make all subscribers share one delivery thread, so one slow subscriber would hold up the others. Keeping `observeOn` per subscriber preserves both properties. I am only removing the stage that does nothing.

Take one item with three subscribers. Under the present lines the item costs one holder lookup and one serialized `onNext`. The subject then dispatches to three observers, which means three `observeOn` enqueues. On the computation workers come three `switchMap` drain passes, each with its counter work, before the three downstream `onNext` calls. Under the new lines it costs one volatile read, the same serialized `onNext`, the same three `observeOn` enqueues and the three downstream calls. The three `switchMap` drain passes are gone, and so are the three outer subscriptions held on the holder for as long as the subscribers live.

Now take the error case with two live subscribers. Today the error reaches the old subject, both subscribers receive it through `switchMap`, the source subscription is dropped, and the holder gets a new subject that nobody is watching until someone subscribes. Under the new lines the error reaches the old subject and both subscribers receive it through their `observeOn`. The source subscription is dropped and `currentSubject` is replaced. The next subscriber's defer reads the new subject, and `doOnSubscribe` and the ref counter start the source again just as before.

The order inside the error consumer matters even more now, and its comment has to be mended. If the new subject were installed before `onError` went out, the error would land on the fresh subject. Subscribers bound to the old subject would never hear of it and would wait forever, and the fresh subject would start out terminated. The comment currently explains the order in terms of switching subscribers away, and that no longer describes the mechanism.

There is a narrow edge where a subscriber arrives after `onError` has gone into the old subject but before `currentSubject` is replaced. The defer reads the old, terminated subject, and a terminated subject signals the error at once, so that subscriber gets the error. Under `switchMap`, that subscriber would probably also have received the old subject from the holder and the same immediate error. The visible outcome is the same. The source never completes the subject, since the consumer has no completion handler, so completion behaviour is unchanged in both versions.

Besides the constructor chain, several other spots change. The per-item `onNext` forwarding and the two subject accesses in the error consumer move to the field. The field declaration replaces the holder. `java.util.concurrent.Callable` is imported for `defer`, and the `Function` import goes because nothing uses it any more. The header comment says that the public observable switchMaps to whichever subject is current and that subjects are held in `multiplexSubject`, so it has to say instead that each subscriber binds to the subject current at subscription. The comment above the chain, which talks about `switchMap` dropping the previous subject, is replaced by one that explains why binding once is enough. `doOnSubscribe`, `compose(subscriptionCounter)` and the `assertNotOnMainThread` wrapper stay exactly as they are.

A test should pin down the following. Items emitted by the source reach every subscriber on a computation thread, in order. After the source errors, every existing subscriber receives that error, and a subscriber arriving afterwards receives fresh items from a resubscribed source rather than the stale error. A subscriber that subscribes within the idle window still cancels the pending idle timer.

Finally, nothing callers rely on changes shape. The public `observable` and `subscriptionCounter` fields keep their types, and `cancelSubscription` is untouched. The holder was private, so removing it affects no other code.

@@ -1,20 +1,21 @@
 /*
  * Shares one subscription to a source observable among many subscribers. Source items go into a
- * serialized subject held in multiplexSubject; the public observable switchMaps to whichever
- * subject is current, delivers on the computation scheduler and is counted by subscriptionCounter,
- * built with StartSubscription and OnIdle callbacks. Each new subscription disposes a pending idle
+ * serialized subject held in currentSubject; each subscriber to the public observable binds to
+ * whichever subject is current when it subscribes, receives on the computation scheduler and is
+ * counted by subscriptionCounter, built with StartSubscription and OnIdle callbacks. Each new
+ * subscription disposes a pending idle
  * timer, and OnIdle's timer drops the source through cancelSubscription(true) once no subscriber
  * is counted. A source error reaches current subscribers, the subscription is dropped and a fresh
  * subject is installed. Methods touching the subscription are synchronized on this instance.
  */
 package app.device;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 import kotlin.Unit;
@@ -41,7 +42,11 @@
    * milliseconds if subscribers remain.
    */
   private int idleTimeoutMillis;
-  private final ValueSubject<Subject<T>> multiplexSubject;
+  /**
+   * The serialized subject source items are forwarded to. Replaced only after a source error;
+   * volatile so the forwarding thread and subscribing threads see the replacement without a lock.
+   */
+  private volatile Subject<T> currentSubject;
   private final Observable<T> source;
   private Function0<Unit> onIdle;
   /**
@@ -74,23 +79,22 @@
     final Subject<T> subject = this.subjectFactory.invoke().toSerialized();
     Intrinsics.checkNotNullExpressionValue(subject, "subjectFactory().toSerialized()");
 
-    multiplexSubject = new ValueSubject<>(subject);
+    currentSubject = subject;
 
     subscriptionCounter = new RefCountOperator<>(new StartSubscription(this), new OnIdle(this));
 
-    // switchMap drops the previous subject whenever a new one is set, so after error recovery
-    // subscribers receive items only from the replacement.
+    // The subject only changes after a source error, and that error has already terminated every
+    // subscriber bound to the old subject. Each subscriber therefore binds once to the subject that
+    // is current when it subscribes, and items reach it through a single observeOn hop with no
+    // switching stage in front of it.
     final Observable<T> startStopDisposable =
-        multiplexSubject.asObservable()
-            .switchMap(new Function<Subject<T>, Observable<T>>()
-            {
-              @Override public Observable<T> apply(Subject<T> subject)
-              {
-                Intrinsics.checkNotNullParameter(subject, "it");
-
-                return subject.observeOn(Schedulers.computation());
-              }
-            }).doOnSubscribe(new Consumer<Disposable>()
+        Observable.defer(new Callable<Observable<T>>()
+        {
+          @Override public Observable<T> call()
+          {
+            return currentSubject.observeOn(Schedulers.computation());
+          }
+        }).doOnSubscribe(new Consumer<Disposable>()
         {
           // A subscriber arriving within the idle delay stops the pending cancel, keeping the
           // running source subscription.
@@ -178,19 +182,21 @@
               {
                 @Override public void accept(T data)
                 {
-                  // Forwarded to whichever subject is current when the item arrives.
-                  multiplexSubject.get().onNext(data);
+                  // Forwarded to whichever subject is current when the item arrives; a plain
+                  // volatile read keeps the per-item cost down.
+                  currentSubject.onNext(data);
                 }
               }, new Consumer<Throwable>()
               {
                 @Override public void accept(Throwable throwable)
                 {
                   // The error goes to the old subject before the new one is set; swapping first
-                  // would switch subscribers away before they saw it. The fresh subject lets later
+                  // would leave subscribers bound to the old subject without ever seeing it and
+                  // hand the error to the fresh one instead. The fresh subject lets later
                   // subscribers start over instead of meeting a terminated one.
-                  multiplexSubject.get().onError(throwable);
+                  currentSubject.onError(throwable);
                   cancelSubscription(false);
-                  multiplexSubject.set(subjectFactory.invoke().toSerialized());
+                  currentSubject = subjectFactory.invoke().toSerialized();
                 }
               });
     }
